getClient and getUserProfile each repeat the same request building and reply unwrapping: an empty parameter array, a Request with a new id, the send, and the nested CallWrapperException check. Any change to that handling has to be made twice. Keep one copy so both calls stay in step.

Both getClient and getUserProfile do the same work, differing only in the method name and the expected reply class. Each one makes the empty parameter array transportable and builds a Request from remoteReference, a fresh GUID, the method name and an empty Class array. Each then calls manager.send. If the reply is a CallWrapperException, it throws the nested CallWrapperException when there is one and the wrapper otherwise. If not, it casts the reply. The unwrapping rule is easy to get subtly wrong, and the second copy already differs in layout from the first, so the two bodies are likely to drift apart.

I want one private method that takes the method name and the reply class, builds and sends the request, throws according to the existing rule, and returns the raw reply. Each public method then keeps only its own lazy class lookup and the cast to its declared return type. I could also move the static class caching into the helper, for example by passing the class name. But the cached fields are package-visible statics, and the conditional assignment reads clearly at the call site, so the lookup stays where it is. The comments that explain the empty arrays, the cached class and the unwrapping move with the code they describe.

The outcomes stay the same. Take a reply that is a CallWrapperException wrapping another CallWrapperException: today the inner one is thrown, and after the change it still is. Take a reply that wraps an ordinary exception or has no nested exception: the wrapper itself is thrown in both cases. A reply that is a Client or a GuiUser is returned after the same cast. One detail does move. The reply class argument is now evaluated before the helper runs, so a missing class raises NoClassDefFoundError before the parameters are converted and the GUID is created, rather than after. No request has been sent in either case, so nothing observable to the server changes.

A test should pin down all three reply shapes for both methods. It should also check that the Request carries the right method name.

@@ -63,24 +63,30 @@
 	static Class clientClass;
 
 	public Client getClient() throws CallWrapperException {
+		// The assignment inside the conditional stores the looked-up class, so later calls skip
+		// Class.forName.
+		return (com.db.fxplus.entity.Client)sendRequest("getClient",
+				clientClass != null ? clientClass : (clientClass = classForName("com.db.fxplus.entity.Client")));
+	}
+
+	/**
+	 * Sends a call without arguments and returns the reply, throwing it instead when it is a
+	 * CallWrapperException.
+	 */
+	private Object sendRequest(String methodName, Class replyClass) throws CallWrapperException {
 		// Neither method takes arguments, so an empty array is made transportable and the empty
 		// Class array below is the matching signature.
 		Object[] params = manager.toTransportableParameters(new Object[] { });
-		Request request = new Request(remoteReference, manager.getGUIDFactory().create(), "getClient", new Class[] { }, params);
-		com.db.fxplus.entity.Client result = null;
-		// The assignment inside the conditional stores the looked-up class, so later calls skip
-		// Class.forName.
-		Object object = manager.send(request, clientClass != null ? clientClass : (clientClass = classForName("com.db.fxplus.entity.Client")));
+		Request request = new Request(remoteReference, manager.getGUIDFactory().create(), methodName, new Class[] { }, params);
+		Object object = manager.send(request, replyClass);
 		if (object instanceof CallWrapperException) {
 			Throwable t = ((CallWrapperException)object).getNestedException();
 			// A nested CallWrapperException is thrown in place of its wrapper; any other nested
 			// cause, or none, leads to the wrapper itself being thrown.
 			if (t instanceof CallWrapperException) throw (CallWrapperException)t;
 			else throw (CallWrapperException)object;
-		} else {
-			result = (com.db.fxplus.entity.Client)object;
 		}
-		return result;
+		return object;
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -91,20 +97,8 @@
 	 * cached class.
 	 */
 	public GuiUser getUserProfile() throws CallWrapperException {
-		Object[] params = manager.toTransportableParameters(new Object[] { });
-		Request request = new Request(remoteReference, manager.getGUIDFactory().create(), "getUserProfile", new Class[] { }, params);
-		com.db.fxplus.entity.GuiUser result = null;
-		Object object = manager.send(request, 
+		return (com.db.fxplus.entity.GuiUser)sendRequest("getUserProfile",
 				guiUserClass != null ? guiUserClass : (guiUserClass = classForName("com.db.fxplus.entity.GuiUser")));
-		
-		if (object instanceof CallWrapperException) {
-			Throwable t = ((CallWrapperException)object).getNestedException();
-			if (t instanceof CallWrapperException) throw (CallWrapperException)t;
-			else throw (CallWrapperException)object;
-		} else {
-			result = (com.db.fxplus.entity.GuiUser)object;
-		}
-		return result;
 	}
 
 	public int hashCode() {
